The X Marks the Spot helper only looks in the inventory for the treasure scrolls and the ancient casket. If one of them ends up in the bank, for example after a banking step empties the inventory, the helper decides that no scroll is held and walks back to Veos in Lumbridge. At stage 7 it takes the player to Veos in Port Sarim without the casket. Either way the quest stalls. The helper should notice a scroll or casket sitting in the bank and bring it back before it carries on.

Right now `run` works out what to do only from the quest varbit and the inventory. The loop over `clueItems` checks `Inventory.contains` for each scroll. If none is found, the fallback chooses between the two Veos spots using `Inventory.contains(23071) || stage == 7`. The bank is visited only from `withdrawSpade`, and only to fetch a spade once a scroll is already in hand.

That leaves a blind spot. Suppose the player is mid-quest, say stage 3, and the current scroll is in the bank because some other banking step deposited everything. Then no `clueItems` entry matches, the casket isn't held and the stage isn't 7, so `talkAt(lumbridgeSpot)` runs. The helper walks to Lumbridge and talks to Veos, who probably has nothing new to give, and it repeats this on every call. At stage 7 with the casket banked, the `stage == 7` branch sends the player to Port Sarim empty-handed, with the same result. Nothing in the file can recover from either case.

What I want is one extra step near the top of `run`. If the player carries none of the quest items, look in the bank once, and withdraw a scroll or the casket if one is there. This has to come before the dig loop and the Veos fallback, because both of those assume the inventory tells the whole story.

To keep this from costing a bank trip on every call, I'm adding a static `bankChecked` flag. It is set once the bank has been opened and holds none of the five ids. It is cleared whenever a quest item is seen in the inventory. Clearing it matters. If the flag were only ever set, a second deposit later in the session would never be noticed. Tying the reset to "holding a quest item" means every stretch without one begins with exactly one bank look.

The quest flow suggests this costs little. A dig swaps the current scroll for the next one, and the last dig swaps it for the casket, so a quest item stays in the inventory from the first scroll until Veos takes the casket. At that point the varbit reaches 8 and `run` returns through `handleWidgetSteps` before the new check is reached. So the bank is checked at most once before the first scroll, and then again only if something really went missing.

The search order in the bank is the casket first, then the scrolls in `clueItems` order, taking the first one found. Checking the casket first is probably the sensible choice, because stage 7 only needs the casket. One withdrawal per call is enough. On the next call `holdsQuestItem` returns true, the flag is cleared, and the normal dig or Veos logic takes over. If the withdrawal fails, for instance because the inventory is full, the flag stays clear and the next call tries again. That matches how the spade withdrawal already behaves, since it also just retries.

The walk-and-open part of `withdrawSpade` is exactly what the new step needs. It gets the nearest `BankLocation`, walks into its area if outside it, calls `BankActions.goToBank`, and waits up to 5000 ms for `Bank::isOpen`. I'm pulling that into `openNearestBank`, which returns true only once the bank is open. `withdrawSpade` then keeps only its own part: if `Bank.contains(952)` is false it queues `IntTriple(952, 1, 1000)` and sets `needsSetup`, otherwise it withdraws one spade. Its behaviour stays the same. A null nearest bank still does nothing, being outside the area after the walk still does nothing, and a bank that doesn't open still does nothing. Copying the block into a second method would duplicate fifteen lines that must stay in step, so sharing it is better.

I'm also giving the casket id a name, `casket`, because it now appears in three places: the Port Sarim fallback, the inventory check and the bank search. The fallback condition keeps its meaning, held casket or stage 7.

Here is an example. The varbit is 4, the inventory holds none of 23067–23071, and the bank holds 23069. Today `run` skips the loop and calls `talkAt(lumbridgeSpot)`. With the change, `holdsQuestItem` is false and `bankChecked` is false, so `fetchQuestItemFromBank` opens the bank and withdraws 23069. On the next call the flag is cleared, the loop finds 23069 at index 2, and the player goes to dig at (3108, 3264, 0) as usual.

A second example: the varbit is 0 and the bank holds no quest items. The helper opens the bank once, finds nothing, sets `bankChecked`, and from the next call walks to Lumbridge exactly as before. The only visible difference at the start of the quest is that one bank visit.

The placement matters too. The new check goes after the `needsSetup` block, so a pending spade purchase still finishes first. It goes after the stage-8 early return, so lamp handling through `ClientOfKourendTask` is untouched. `ClientOfKourendTask` still just calls `CombineHelper.run()`. The public `needsSetup` and `pendingWithdrawals` keep their names and meaning, and the new members are package-private or private.

A test should pin down four things. First, a banked scroll with an empty inventory leads to a withdrawal rather than a walk to Veos. Second, a banked casket at stage 7 is withdrawn before the Port Sarim trip. Third, an empty bank is searched only once while no quest item is held. Fourth, after a quest item has been held and then lost, the bank is searched again. The header comment gets a sentence describing the new step so it still matches what the class does.

@@ -19,7 +19,8 @@
 // Does X Marks the Spot (done at varbit 8) for ClientOfKourendTask, one step a call: Veos (8484, 8630) in the Lumbridge
 // pub hands out the first treasure scroll; each clue item (23067, 23068, 23069, 23070) is dug up with a spade (952,
 // from the bank, bought when the bank has none) at its spot; the ancient casket (23071) goes to Veos in Port Sarim.
-// Once the quest is done, the antique lamp (23072) it gives is rubbed.
+// Once the quest is done, the antique lamp (23072) it gives is rubbed. A clue item or the casket that sits in the bank
+// instead of the inventory is fetched from the bank before anything else is tried.
 public class CombineHelper {
 
     public static boolean needsSetup;
@@ -31,6 +32,10 @@
             new WorldPoint(3108, 3264, 0), new WorldPoint(3077, 3260, 0)};
     static WorldPoint lumbridgeSpot = new WorldPoint(3228, 3242, 0);
     static WorldPoint sarimSpot = new WorldPoint(3054, 3245, 0);
+    static int casket = 23071;
+
+    // Set once the bank was searched and held no clue item or casket; cleared whenever one is carried again
+    static boolean bankChecked;
 
     public static void run() {
         int stage = Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId());
@@ -43,6 +48,13 @@
             if (pendingWithdrawals.size() < 1) {
                 needsSetup = false;
             }
+            return;
+        }
+        if (holdsQuestItem()) {
+            bankChecked = false;
+        }
+        else if (!bankChecked) {
+            fetchQuestItemFromBank();
             return;
         }
         for (int i = 0; i < clueItems.length; i++) {
@@ -61,7 +73,7 @@
                 return;
             }
         }
-        if (Inventory.contains(23071) || stage == 7) {
+        if (Inventory.contains(casket) || stage == 7) {
             talkAt(sarimSpot);
         }
         else {
@@ -70,24 +82,65 @@
     }
 
     private static void withdrawSpade() {
+        if (!openNearestBank()) {
+            return;
+        }
+        if (!Bank.contains(952)) {
+            pendingWithdrawals.add(new IntTriple(952, 1, 1000));
+            needsSetup = true;
+            return;
+        }
+        BankActions.withdrawItem(952, 1);
+    }
+
+    // True when the inventory holds any clue item or the ancient casket
+    private static boolean holdsQuestItem() {
+        if (Inventory.contains(casket)) {
+            return true;
+        }
+        for (int clueItem : clueItems) {
+            if (Inventory.contains(clueItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Searches the bank for the casket, then the clue items, and withdraws the first one found
+    private static void fetchQuestItemFromBank() {
+        if (!openNearestBank()) {
+            return;
+        }
+        if (Bank.contains(casket)) {
+            BankActions.withdrawItem(casket, 1);
+            return;
+        }
+        for (int clueItem : clueItems) {
+            if (Bank.contains(clueItem)) {
+                BankActions.withdrawItem(clueItem, 1);
+                return;
+            }
+        }
+        bankChecked = true;
+    }
+
+    // Walks into the nearest bank and opens it; true once the bank is open
+    private static boolean openNearestBank() {
         BankLocation nearest = BankLocation.getNearest();
-        if (nearest != null && !nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
+        if (nearest == null) {
+            return false;
+        }
+        if (!nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
             BankActions.walkToBank(nearest);
         }
-        if (nearest != null && nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
-            if (!Bank.isOpen()) {
-                BankActions.goToBank();
-                Time.sleepUntil(Bank::isOpen, 5000);
-            }
-            if (Bank.isOpen()) {
-                if (!Bank.contains(952)) {
-                    pendingWithdrawals.add(new IntTriple(952, 1, 1000));
-                    needsSetup = true;
-                    return;
-                }
-                BankActions.withdrawItem(952, 1);
-            }
+        if (!nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
+            return false;
         }
+        if (!Bank.isOpen()) {
+            BankActions.goToBank();
+            Time.sleepUntil(Bank::isOpen, 5000);
+        }
+        return Bank.isOpen();
     }
 
     // Walks to Veos at the spot, then talks to him and steps through the dialog
